When the server answers with a non-2xx status, the OkHttp callback throws the response away. It reports only a bare IOException with no message or status code. Any error text the server put in the body is lost, and every status looks the same. A 500 or 503 does not get the "try again later" notice that the RestNetworkException path gives, and ICallback2 callers receive a null error.

Non-2xx responses should be handled like HTTP errors that arrive through onFailure:
- a server-reported error in the body still wins;
- otherwise the message names the status;
- 500 and 503 get the fixed server notice.

In onResponse, an unsuccessful response goes to decodeResult(null, new IOException()). Because the body is null, decodeResult skips parsing, so result and erros both stay null. The exception is not a RestNetworkException, so the else branch sets errorMessage to exception.getLocalizedMessage(), and for a bare IOException that is null. atualizaTelaIncompleteRequest becomes true.

For an ICallback that allows dialogs, the outcome is always the generic internetNOK notice with no detail line. For an ICallback2, the outcome is callback(null, null, true). Neither can tell a 404 from a 503. Neither ever sees the error text that the backend probably puts in the body, which is the same body format the RestNetworkException path in onFailure already passes to decodeResult for parsing.

The two HTTP error routes are therefore inconsistent. When the failure arrives as a RestNetworkException, decodeResult parses the body and lets a server error win. Failing that, it builds "message (code)" and gives InternalServerError and ServiceUnavailable a fixed notice. When the same status arrives as a plain Response in onResponse, all of that is skipped.

I cannot build RestNetworkException or its subclasses here, because their constructors live elsewhere and I should not guess at them. Instead I add a small public static nested exception, HttpStatusException, extending IOException. It carries the status code and the raw error body, which mirrors what onFailure and decodeResult read from a RestNetworkException through getResponseBody and getStatusCode. Its message is the response's reason phrase, or "Erro HTTP" when that phrase is empty, as it often is over HTTP/2. Extending IOException keeps decodeResult's Throwable parameter and every existing instanceof check unchanged. Making it public and static lets subclasses, such as the anonymous one that FinalizarCorridaService creates, recognise it if they override anything.

Reading the error body needs care. response.body() can be null, and string() can throw. onResponse declares IOException, but a throw there would skip decodeResult and also the final corecomm.running = false, which would leave the request marked as running forever.

A private readErrorBody therefore returns null when there is no body or the read fails, and closes the body or the response in every case. decodeResult already treats an empty or null string as "nothing to parse", so a null body falls straight through to the status-based message.

Inside decodeResult I add a branch next to the RestNetworkException one for HttpStatusException. It builds errorMessage the same way, as message plus " (" + code + ")". For HttpURLConnection.HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE (500 and 503) it uses the same fixed notice that InternalServerError and ServiceUnavailable get, since those two classes probably stand for exactly those codes.

To keep the notice text in one place, I move the literal into a private constant, MENSAGEM_ERRO_SERVIDOR. The text stays the same character for character, so the RestNetworkException path shows exactly what it shows today.

One subtle point is the parsed result. If the error body parses but verificarErros finds no error text, result would be non-null while the request failed. An ICallback that allows dialogs gets erro as null and only sees result, so it could mistake a failed call for a success. For that reason the HttpStatusException branch sets result back to null. This branch only runs when erros is empty, so when the server does report an error, the parsed result travels along with it exactly as on the RestNetworkException route. When it reports none, callbacks keep receiving a null result as they do today.

Here are two examples. A 503 with an HTML page as body currently gives internetNOK for a dialog-showing ICallback, and callback(null, null, true) for an ICallback2. With the new lines, prepareToReceive fails on the HTML, which decodeResult already catches and logs, leaving result and erros null. The branch then yields errorMessage "Service Unavailable (503)" and mensagemAviso set to the fixed server notice. The ICallback user sees "Houve um erro inesperado…" and the ICallback2 receives ("Service Unavailable (503)", null, true).

A 422 whose JSON body carries server error text "versao" + SEPARATOR_STRING + "Atualize o app" is the second example. Today it loses that text entirely. Now erros is split into the code "versao" and the text "Atualize o app", the exception is ignored because erros is non-empty, and the ICallback receives the text as its erro, exactly as a 2xx response with that body would.

Callers will notice a few things. ICallback2 now gets a non-null error string for non-2xx responses. A debug-environment ICallback dialog for codes other than 500 and 503 now gains the detail line, since showTagDebug appends errorMessage when it is non-empty. Server-reported errors in error bodies now reach users.

Transport failures and processarFalha are untouched, and so are the success path, the handler posting order and the running flag. The file header comment and the onResponse comment that described the bare IOException become false, so I rewrite both. The only new imports are java.net.HttpURLConnection for the status constants and okhttp3.ResponseBody for the body handling.

A test should pin down four things:
- a 503 with an unparseable body produces the fixed notice and "… (503)" for ICallback2;
- a 404 with an empty reason phrase produces "Erro HTTP (404)";
- an error body with server error text is delivered as that text together with its parsed result;
- a null body still clears running and still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttp results for a CoreCommOkHttp request into calls on that request's callback, posted
  * to the main thread. Successful responses pass their body text to decodeResult. Unsuccessful
- * status codes go straight to decodeResult with a bare IOException, while transport failures go
+ * status codes go straight to decodeResult with their error body and an HttpStatusException that
+ * carries the status code, so a server-reported error still wins and otherwise the status decides
+ * the message, the same way a RestNetworkException does, while transport failures go
  * through processarFalha, which can divert connection and TLS errors to an ICallbackIncompletePost
  * and, for TLS errors, runs BugFixerSSLPriorAndroid6 first. decodeResult parses the body through
  * corecomm, splits any server error code from its text, picks the message, may post a notice
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,10 +39,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseOkHttpCallback implements Callback {
+
+    /**
+     * Fixed notice for server-side failures (500 and 503), whether they arrive as a
+     * RestNetworkException in onFailure or as an unsuccessful response in onResponse.
+     */
+    private static final String MENSAGEM_ERRO_SERVIDOR = "Houve um erro inesperado, tente novamente mais tarde.\n\nCaso o problema persista, entre em contato com um de nossos operadores.";
 
     protected CoreCommOkHttp corecomm;
     /**
@@ -119,8 +129,26 @@
                 // Only these two server-side errors get a fixed notice; other HTTP errors leave
                 // mensagemAviso null, so the generic internetNOK text is used below.
                 if (exception instanceof InternalServerError || exception instanceof ServiceUnavailable) {
-                    mensagemAviso = "Houve um erro inesperado, tente novamente mais tarde.\n\nCaso o problema persista, entre em contato com um de nossos operadores.";
+                    mensagemAviso = MENSAGEM_ERRO_SERVIDOR;
                 }
+
+            } else if (exception instanceof HttpStatusException) {
+                HttpStatusException e = (HttpStatusException) exception;
+                int cod = e.getStatusCode();
+
+                // Same shape as a RestNetworkException; for example, a 404 with an empty reason
+                // phrase yields "Erro HTTP (404)".
+                errorMessage = e.getMessage() + " (" + cod + ")";
+
+                // 500 and 503 mirror InternalServerError and ServiceUnavailable above; other codes
+                // leave mensagemAviso null, so the generic internetNOK text is used below.
+                if (cod == HttpURLConnection.HTTP_INTERNAL_ERROR || cod == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    mensagemAviso = MENSAGEM_ERRO_SERVIDOR;
+                }
+
+                // An error body that parsed without any server error text must not reach the
+                // callback as if it were a successful result.
+                result = null;
 
             } else {
                 errorMessage = exception.getLocalizedMessage();
@@ -411,19 +439,73 @@
             decodeResult(responseBodyStr, null);
 
         } else {
+            int statusCode = response.code();
+            String errorBodyStr = this.readErrorBody(response);
+
             try {
-                Util.dlog("CORECOMM FAILURE --- " + this.corecomm.getClass().getCanonicalName() + "\n");
+                Util.dlog("CORECOMM FAILURE --- " + this.corecomm.getClass().getCanonicalName() + " (" + statusCode + ")\n" + errorBodyStr + "\n");
             } catch (Exception ex) {
                 //ignore
             }
 
-            // Non-2xx responses discard the body and report a plain IOException, whose localized
-            // message is null, so with dialogs allowed the user sees the generic internetNOK
-            // notice without a detail line.
-            decodeResult(null, new IOException());
+            // The error body is parsed like a successful one, so an error text reported by the
+            // server still wins; only when it has none does the status code decide the message.
+            // With dialogs allowed, 500 and 503 show the fixed server notice and other codes the
+            // generic internetNOK notice.
+            decodeResult(errorBodyStr, new HttpStatusException(statusCode, response.message(), errorBodyStr));
         }
 
         corecomm.running = false;
     }
 
+    /**
+     * Reads the body of an unsuccessful response as text. A missing body, or one that fails to
+     * read, gives null, so decodeResult skips parsing and falls back to the status code; the body
+     * or the response is closed in every case, and no exception escapes, so running is still
+     * cleared afterwards.
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            return null;
+        }
+
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * An HTTP response outside the 2xx range that reached onResponse. Like a RestNetworkException,
+     * it carries the status code and the raw error body, so decodeResult and subclasses can tell a
+     * 404 from a 503 instead of seeing a bare IOException. The message is the reason phrase, or
+     * "Erro HTTP" when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String responseBody) {
+            super(Util.ehVazio(reasonPhrase) ? "Erro HTTP" : reasonPhrase);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
